A history entry knows whether it is open, but not what that means for its log lines. Callers get the full list and a bare flag, so every screen must decide for itself what a closed entry shows, how much is held back, and whether opening it reveals anything at all. Those answers can drift apart between screens. The entry should say which lines to show in its current state, how many are hidden, and whether it is worth opening, with a closed entry showing its first line. Existing fields, construction and equality must keep working as they do.

Today isOpen is a public boolean sitting beside the logs list, and nothing connects the two. The constructor stores both as given and leaves it there. The file comment calls the class a plain value holder, and that is accurate: a caller who wants to know what a closed entry looks like finds no answer here, only the complete list and a true or false.

That leaves the rule with the screens. The monitoring feed adapter swaps two views on isOpen and loops over all of logs, while the chooser's adapter builds one message text from the same list. Both are reasonable alone, but they are separate decisions about one concept. Neither a count of held-back lines nor a test for whether opening is useful exists on the model, so a screen that wants either has to work it out from the list size and its own idea of the closed form.

I want the entry to own that rule, because it already holds both inputs. getVisibleLogs returns all lines while open and only the leading ones while closed, getHiddenLogCount says how many are held back, and canExpand says whether the open form differs from the closed one. The closed size lives in a single constant, CLOSED_LINE_LIMIT, set to 1. One line seems the natural reading of a collapsed history row, and it probably matches what the chooser shows, though that should be checked before that screen moves over to the new method.

Take an entry with the lines "Status changed", "Assignee changed" and "Note added", and isOpen false. At present a caller reading logs gets all three strings plus the flag, and has to trim them itself. With the new methods, getVisibleLogs gives just "Status changed", getHiddenLogCount gives 2 and canExpand gives true. Set isOpen to true and the same calls give all three lines, 0 and true. Reading logs directly still gives the three lines in either state.

The short cases matter more than the long one. With a single line, closed and open look the same: one visible line, 0 hidden, and canExpand is false, so a row can leave out its toggle. With an empty list the limit of 1 must not reach past the end, which is why the closed size is the smaller of the list size and the limit. That makes the range 0 to 0, so the result is an empty list and not an exception, with 0 hidden and nothing to expand.

One alternative is to store a second, shortened list when the entry is built. I don't want that, because isOpen and logs are public and mutable, and the list refresh handler assigns isOpen directly by comparing ids. A stored preview would go stale the moment someone replaced logs, and a stored visible list would go stale on every toggle. Computing from the fields on each call avoids both. Making isOpen private with a setter would also work, but it would break the callers that read and write the field, for no gain here.

canExpand deliberately ignores isOpen. If it answered "are there hidden lines now", an open entry would report false and a row would lose the control that closes it again. The hidden count covers the question about the current state, so the two methods have distinct jobs. I spell that out in the comments, since the names alone might suggest they are interchangeable.

The visible list is a read-only view over a range of logs, not a copy. The elements are the same CharSequence objects, so styled lines keep their styling and nothing is rebuilt for each row. The cost is that a caller should not hold on to the result: it does not follow a later toggle, and if the underlying list grows or shrinks the view may fail when read. Using it straight away while binding a row is the intended pattern, and the comment tells callers to ask again after toggling. The file comment also has to change, since the class is no longer only a holder, and the comment on logs should say that order now carries meaning.

Tests should pin the three methods for zero, one and three lines, both open and closed, including canExpand staying true for three lines in both states. They should also flip isOpen on one instance and ask again, to show that nothing is cached, and check that the first visible element is the very object held in logs. A last check that the returned list refuses additions guards the caller's own list from being altered through it.

@@ -1,22 +1,33 @@
 /*
  * Holds one history entry: an id, the user, a time string and a list of CharSequence log lines,
- * plus an isOpen flag. It is a plain value holder with no parcelling; equals, hashCode and
- * toString cover all five fields, so toggling isOpen makes an entry unequal to its earlier copy.
+ * plus an isOpen flag, and answers which of those lines show while it is open or closed. There is
+ * no parcelling. equals, hashCode and toString cover the five fields and nothing derived from
+ * them, so toggling isOpen makes an entry unequal to its earlier copy.
  */
 package app.comment.model;
 
 import app.model.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import y1.u.c.h;
 
 public final class HistoryFeedModel {
+    /**
+     * The most lines a closed entry shows, counted from the start of logs.
+     */
+    public static final int CLOSED_LINE_LIMIT = 1;
+
     public String id;
+    /**
+     * Whether all lines show. May be set directly at any time; getVisibleLogs and
+     * getHiddenLogCount read it on every call.
+     */
     public boolean isOpen;
     /**
      * CharSequence elements allow styled lines; the constructor stores the caller's list object as
-     * given.
+     * given. The order matters, since a closed entry shows lines from the start of the list.
      */
     public List<? extends CharSequence> logs;
     public String time;
@@ -36,6 +47,35 @@
         this.time = time;
         this.logs = logs;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * The lines to show right now: all of logs while open, at most CLOSED_LINE_LIMIT of them while
+     * closed. The elements are the ones in logs, so styling is kept. The result is a read-only view
+     * that does not follow a later change of isOpen; ask again after toggling.
+     */
+    public List<CharSequence> getVisibleLogs() {
+        int count = this.isOpen ? this.logs.size() : closedLineCount();
+        return Collections.unmodifiableList(this.logs.subList(0, count));
+    }
+
+    /**
+     * How many lines are held back right now; always 0 while open.
+     */
+    public int getHiddenLogCount() {
+        return this.isOpen ? 0 : this.logs.size() - closedLineCount();
+    }
+
+    /**
+     * Whether the open entry shows more than the closed one. The answer does not depend on isOpen,
+     * so a row can keep its toggle control while the entry is open.
+     */
+    public boolean canExpand() {
+        return this.logs.size() > CLOSED_LINE_LIMIT;
+    }
+
+    private int closedLineCount() {
+        return Math.min(this.logs.size(), CLOSED_LINE_LIMIT);
     }
 
     @Override
